The parcel ids of PayInsideStoreResponse exist only as bare numbers in writeToParcel, from 2 to 20, and are partly repeated in the constructor comment. Nothing ties a number to the field it belongs to, so a swapped or reused id still compiles and looks right, and the reading side has nothing in this class to refer to. Please give every field's id one named, authoritative definition that the writing code uses and that other code in the package can use too. The ids, the write order, null handling and the constructors must stay exactly as they are.

What I am looking at is a record whose wire layout is nineteen integers typed straight into writeToParcel. The first call writes text1 under 2, the last writes list6 under 20, and each call pairs a bare number with a field. The class has no other authoritative statement of that pairing. The comment above the field declarations even says that writeToParcel alone fixes the wire layout, which is accurate and is also the awkward part: the layout is a side effect of a method body and not something the class declares.

The constructor comment tries to help by restating part of the mapping in prose: text1 to text7 are 2 to 8, legacyText1 is 9, number is 10, list1 is 11, fundingPayload is 12, and then "and so on" up to list6 at 20. So the numbers exist twice, once in code and once in words, and the second copy stops spelling things out just where the order becomes less regular. From 13 onwards the sequence is list2, legacyText2, legacyText3, list3, flag, list4, list5, list6, which nobody would guess from "and so on".

The risk is concrete because so many neighbours share a type. The lists under 18, 19 and 20 are all raw ArrayList values going through writeTypedList, and the strings under 2 to 9 all go through writeString. If someone touches those lines and exchanges 18 and 19, the code compiles, runs without complaint here, and hands list4 to whoever expects list5. A reviewer sees two plausible small integers and has to consult another source to know they are wrong.

The reading side has the same need. CREATOR is an ACHPINVerifyRequest, and it probably switches on these same ids when it rebuilds the object, most likely with its own literals; that still has to be checked. It is used here without qualification and the file has no import for it that I know of, so I take it to live in the same package. I therefore want the ids to be package-private and not private, so that the reader can adopt the names later without this class having to change again.

My approach is a block of int constants, one per field, named after the field and carrying today's number, placed right after CREATOR and in id order. Every call in writeToParcel then passes the constant in place of the literal. They are compile-time constants, so the writer receives the very same int values as before. The benefit is in reading: FIELD_LIST4 beside this.list4 is visibly right, and FIELD_LIST5 beside this.list4 is visibly wrong without consulting anything.

I write each value out explicitly and do not derive it from the previous one. A chain where each constant is the one before plus one would look tidy, but inserting an entry in the middle would silently renumber everything after it, and that is the one thing a wire id must never do. An enum is the other obvious candidate, yet the writer methods take an int, so each call would need an accessor, and an enum invites the use of ordinals, which start at 0 while these ids start at 2.

I also consider putting the field declarations themselves into id order, since today they begin with text5, flag and text1. That would make the class read more evenly, but it is not needed once the constants exist, and it is not free. I know that JsonHelper builds a TypeToken for a list of PayInsideStoreResponse, so the instance fields are probably visited by reflection, and their declaration order could show up in the JSON that comes out. The declarations therefore stay put. The new constants are static, like CREATOR, and a JSON mapper of that kind leaves static fields out by default.

Two examples show that the output stays the same. Take an instance with text3 set to "A" and number set to 0. At present the third call writes "A" under the literal 4 and writeInt writes 0 under 10. With the names in place, FIELD_TEXT3 is 4 and FIELD_NUMBER is 10, so the same "A" goes under 4 and the same 0 under 10. For the later part, an instance with flag false and an empty list4 writes false under 17 and the list under 18 today, and FIELD_FLAG and FIELD_LIST4 carry exactly 17 and 18.

Null handling deserves a look because it sits in the same calls. The lists pass false as the last argument, and the comment beside them says a null list is then skipped; the int and the boolean are written unconditionally. I keep each of those arguments and both comments as they stand. It is tempting to fold the repeated false into private helpers while I am in there, but that is a separate question about omission policy, and mixing it in would make it harder to see that only the spelling of the ids differs.

The legacy strings need a word in the documentation. Ids 9, 14 and 15 belong to legacyText1, legacyText2 and legacyText3, and their names could suggest that the slots are free. They are not: writeToParcel still emits them, and parcels produced by another version of the code may carry them. The comment on the constants says that no id may be renumbered or given to another field, and that this includes the legacy ones.

Three existing comments have to move with the code. The class header speaks of a fixed id from 2 to 20 and now should point to the constants. The comment on the declarations credits writeToParcel alone with fixing the layout, which stops being true. The constructor comment should describe the parameter order by reference to the constants and drop its own partial copy of the numbers. The constructor signature does not move, and neither does the static factory, which setFundingProviderId calls to get its builder.

For a test, the useful check is one that does not borrow the constants for its expectations, since comparing a constant with itself proves nothing. I would write a fully populated instance, with a distinct value in every string and a distinct size for every list, walk the parcel and compare the ids met against the literal sequence 2 to 20. A second case would send the same instance through CREATOR and compare each field, which catches a swap between same-typed neighbours. A third would write an instance with null strings and confirm that 10 and 17 are still present.

@@ -3,8 +3,9 @@
  * boolean, six ArrayLists and a funding payload. The full constructor assigns every field. The
  * no-argument constructor fills only the six lists, each from
  * getNumber.MediaBrowserCompat$CustomActionResultReceiver(), and IconCompatParcelizer wraps such
- * an instance in a PayInsideStoreResponseBuilder. writeToParcel emits every field under a fixed id
- * from 2 to 20.
+ * an instance in a PayInsideStoreResponseBuilder. The FIELD_ constants define the fixed parcel id
+ * of every field, from 2 to 20, and writeToParcel writes each field under the constant that bears
+ * its name.
  */
 package o;
 
@@ -17,9 +18,38 @@
 
 public class PayInsideStoreResponse extends AbstractSafeParcelable {
     public static final Parcelable.Creator<PayInsideStoreResponse> CREATOR = new ACHPINVerifyRequest();
+
     /**
-     * The order of these declarations has nothing to do with parcel ids; writeToParcel alone fixes
-     * the wire layout.
+     * Parcel ids, one per field, in the order in which writeToParcel emits them. They are part of
+     * the wire layout: never renumber one and never give it to another field. That includes the ids
+     * of the legacy strings, which are still written.
+     *
+     * Each value is spelled out on purpose, so that a new entry cannot shift the others. The
+     * constants are package-private so that code reading the parcel can share them.
+     */
+    static final int FIELD_TEXT1 = 2;
+    static final int FIELD_TEXT2 = 3;
+    static final int FIELD_TEXT3 = 4;
+    static final int FIELD_TEXT4 = 5;
+    static final int FIELD_TEXT5 = 6;
+    static final int FIELD_TEXT6 = 7;
+    static final int FIELD_TEXT7 = 8;
+    static final int FIELD_LEGACY_TEXT1 = 9;
+    static final int FIELD_NUMBER = 10;
+    static final int FIELD_LIST1 = 11;
+    static final int FIELD_FUNDING_PAYLOAD = 12;
+    static final int FIELD_LIST2 = 13;
+    static final int FIELD_LEGACY_TEXT2 = 14;
+    static final int FIELD_LEGACY_TEXT3 = 15;
+    static final int FIELD_LIST3 = 16;
+    static final int FIELD_FLAG = 17;
+    static final int FIELD_LIST4 = 18;
+    static final int FIELD_LIST5 = 19;
+    static final int FIELD_LIST6 = 20;
+
+    /**
+     * The order of these declarations has nothing to do with parcel ids; those are fixed by the
+     * FIELD_ constants above.
      */
     String text5;
     boolean flag;
@@ -45,8 +75,9 @@
     ArrayList list2;
 
     /**
-     * Parameters follow field-id order: text1 to text7 map to ids 2 to 8, legacyText1 to 9, number
-     * to 10, list1 to 11, fundingPayload to 12, and so on up to list6 at 20.
+     * Parameters follow field-id order, which is the order in which the FIELD_ constants are
+     * declared, from FIELD_TEXT1 to FIELD_LIST6. Many neighbours share a type, so the compiler does
+     * not notice two swapped arguments; check a call against the constants.
      */
     PayInsideStoreResponse(String text1, String text2,
                            String text3, String text4,
@@ -102,29 +133,30 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         int _flags$ = SafeParcelWriter.beginObjectHeader(out);
-        SafeParcelWriter.writeString(out, 2, this.text1, false);
-        SafeParcelWriter.writeString(out, 3, this.text2, false);
-        SafeParcelWriter.writeString(out, 4, this.text3, false);
-        SafeParcelWriter.writeString(out, 5, this.text4, false);
-        SafeParcelWriter.writeString(out, 6, this.text5, false);
-        SafeParcelWriter.writeString(out, 7, this.text6, false);
-        SafeParcelWriter.writeString(out, 8, this.text7, false);
-        SafeParcelWriter.writeString(out, 9, this.legacyText1, false);
-        SafeParcelWriter.writeInt(out, 10, this.number);
+        SafeParcelWriter.writeString(out, FIELD_TEXT1, this.text1, false);
+        SafeParcelWriter.writeString(out, FIELD_TEXT2, this.text2, false);
+        SafeParcelWriter.writeString(out, FIELD_TEXT3, this.text3, false);
+        SafeParcelWriter.writeString(out, FIELD_TEXT4, this.text4, false);
+        SafeParcelWriter.writeString(out, FIELD_TEXT5, this.text5, false);
+        SafeParcelWriter.writeString(out, FIELD_TEXT6, this.text6, false);
+        SafeParcelWriter.writeString(out, FIELD_TEXT7, this.text7, false);
+        SafeParcelWriter.writeString(out, FIELD_LEGACY_TEXT1, this.legacyText1, false);
+        SafeParcelWriter.writeInt(out, FIELD_NUMBER, this.number);
         // Each list is written as a typed list of Parcelable entries; because writeNull is false,
         // a null list is skipped.
-        SafeParcelWriter.writeTypedList(out, 11, this.list1, false);
-        SafeParcelWriter.writeParcelable(out, 12, this.fundingPayload, flags, false);
-        SafeParcelWriter.writeTypedList(out, 13, this.list2, false);
-        SafeParcelWriter.writeString(out, 14, this.legacyText2, false);
-        SafeParcelWriter.writeString(out, 15, this.legacyText3, false);
-        SafeParcelWriter.writeTypedList(out, 16, this.list3, false);
+        SafeParcelWriter.writeTypedList(out, FIELD_LIST1, this.list1, false);
+        SafeParcelWriter.writeParcelable(out, FIELD_FUNDING_PAYLOAD, this.fundingPayload,
+                flags, false);
+        SafeParcelWriter.writeTypedList(out, FIELD_LIST2, this.list2, false);
+        SafeParcelWriter.writeString(out, FIELD_LEGACY_TEXT2, this.legacyText2, false);
+        SafeParcelWriter.writeString(out, FIELD_LEGACY_TEXT3, this.legacyText3, false);
+        SafeParcelWriter.writeTypedList(out, FIELD_LIST3, this.list3, false);
         // The int and boolean fields are written unconditionally, so they appear in the parcel
         // even when they hold default values.
-        SafeParcelWriter.writeBoolean(out, 17, this.flag);
-        SafeParcelWriter.writeTypedList(out, 18, this.list4, false);
-        SafeParcelWriter.writeTypedList(out, 19, this.list5, false);
-        SafeParcelWriter.writeTypedList(out, 20, this.list6, false);
+        SafeParcelWriter.writeBoolean(out, FIELD_FLAG, this.flag);
+        SafeParcelWriter.writeTypedList(out, FIELD_LIST4, this.list4, false);
+        SafeParcelWriter.writeTypedList(out, FIELD_LIST5, this.list5, false);
+        SafeParcelWriter.writeTypedList(out, FIELD_LIST6, this.list6, false);
         SafeParcelWriter.finishObjectHeader(out, _flags$);
     }
 }
